When an ad preload fails, the loader gives up. Both request paths leave the failure callback empty. The boost-scan notification (id 1) and the boost-ad notification (id 2) are then never refreshed until something else starts a new load. A failure is often brief, such as a flaky connection or a momentary no-fill, so one missed answer costs the whole refresh.

The loader should ask again a limited number of times after a short wait, but only while the device is online. The number of retries should be adjustable by the code that creates the loader. Setting it to zero should give exactly today's behaviour.

Today loadBoostAd and loadAd each unwrap an AppInfoContext and call AdManager.preloadAd with an anonymous a_2 listener. The success override a() checks NetworkUtils.isOnline, cancels the notification and starts a thread that posts it again. loadBoostAd uses id 1 with NotifyBoostScan and loadAd uses id 2 with NotifyBoostAd. The failure override a(int) in both listeners only calls super. A single failed request therefore ends the attempt, and the notification keeps whatever it showed before.

The cause is simply that nothing reacts to the failure callback. A retry is the natural fix: the request itself is cheap to repeat, and the only thing lost on failure is the refresh that a later success would trigger.

The two listeners are nearly identical. They differ only in the notification id and in which NotificationUtils runnable gets started. Putting retry logic into both would mean writing it twice. A retry also has to build a fresh listener that carries a smaller retry budget, so it has to call back into a method anyway.

I will fold both listeners into one private method, preloadAndNotify. It takes the already unwrapped context, the unit id, the notification id and the number of retries left. A small static helper, notifierFor, maps id 1 to NotifyBoostScan and any other id to NotifyBoostAd. It returns them as Runnable, which they must already be, since both are handed to new Thread today. The success path keeps exactly the same steps: the online check, the cancelNotification with the same id, and the new thread.

In the failure path, a retry is scheduled only when retriesLeft is above zero and NetworkUtils.isOnline(lc) is true. Retrying while offline would almost certainly fail again and would only burn the budget.

The retry is posted with a Handler on the main looper using postDelayed and a fixed RETRY_DELAY_MS of 30 seconds. Re-requesting inside the failure callback would hammer the network at the moment it has just failed. A sleeping thread would tie up a thread for no gain. The delayed runnable calls preloadAndNotify again with retriesLeft minus one, so the budget shrinks with every attempt and the chain always ends.

The budget is a package-private field, preloadRetries, defaulting to 1. FacebookAdManager creates the loader in the same package and can change it there if a different policy is wanted. Both entry points read the field once, when the load starts. Changing it later does not affect a chain already in flight.

loadAd keeps its wtf.iswtfok(context) check in the same position, on the original possibly wrapped context, and only calls preloadAndNotify when it passes. Retries run inside the chain that the check already admitted, so they do not repeat the check. I note this in the loadAd javadoc so the comment stays true.

Two imports are needed, android.os.Handler and android.os.Looper. The file header and the comment above loadBoostAd both describe the success behaviour, so I extend them with a sentence about retries rather than letting them go silent on it. saveAd, the ad field, the context field and every line the callers rely on stay as they are. That includes loader.loadAd(context, "p") and loader.loadBoostAd(context, "pr").

Here is one example, with preloadRetries left at 1 and loadBoostAd called while the device is online, where the first request fails. Today nothing more happens and notification 1 is untouched. With the retry, a second request goes out 30 seconds later with retriesLeft at 0. If it succeeds while still online, notification 1 is cancelled and NotifyBoostScan posts it again. If it fails too, the chain stops.

In a second example, loadAd fails while the device is offline. The retry condition is false, so nothing is scheduled, which is the same as today. With preloadRetries set to 0, the first failure never schedules anything, so both paths behave exactly as they do now. A negative value falls under the same greater-than-zero test and means no retries.

One edge case: a retry posted through the main looper still runs after the creating screen is gone. That matches the code today, which already holds the context inside the preload listener.

A test should pin down several things. Zero retries must never issue a second request. A failure while offline must not schedule anything. A failure while online must issue exactly preloadRetries further requests and then stop. Success on any attempt must cancel and repost the same notification id as the first attempt: 1 for loadBoostAd and 2 for loadAd. A test should also check that loadAd still issues no request at all when wtf.iswtfok returns false.

@@ -3,13 +3,16 @@
  * native ad to disk. loadBoostAd and loadAd unwrap an AppInfoContext to its realContext and ask
  * AdManager to preload. On the success callback, when the device is online, each cancels a
  * notification id and starts a thread that posts it again: id 1 through NotifyBoostScan, id 2
- * through NotifyBoostAd. saveAd reads the ad held in the ad field, so both ad and context must be
- * set before it runs.
+ * through NotifyBoostAd. When a preload fails while the device is online, it is requested again
+ * after a delay, up to preloadRetries more times. saveAd reads the ad held in the ad field, so both
+ * ad and context must be set before it runs.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import a.a.a.wtf;
 
@@ -26,28 +29,20 @@
      */
     Context context;
     public k ad = null;
+    /**
+     * How many more times a preload is requested after a failure. Read once when loadBoostAd or
+     * loadAd starts; zero keeps a single attempt.
+     */
+    int preloadRetries = 1;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     // Requests an ad for the unwrapped context; once it loads while online, notification 1 is refreshed.
+    // A failed request is retried while online, up to preloadRetries times.
     void loadBoostAd(Context context, String unitId) {
         if (context instanceof AppInfoContext) {
             context = ((AppInfoContext) context).realContext;
         }
-        final Context lc = context;
-        AdManager.preloadAd(lc, unitId, new com.google.android.gms.ads.a_2() {
-            @Override
-            public final void a() {
-                super.a();
-                if (NetworkUtils.isOnline(lc)) {
-                    NotificationUtils.cancelNotification(lc, 1);
-                    new Thread(new NotificationUtils.NotifyBoostScan(lc)).start();
-                }
-            }
-
-            @Override
-            public final void a(int i) {
-                super.a(i);
-            }
-        });
+        preloadAndNotify(context, unitId, 1, preloadRetries);
     }
 
     // Downloads the ad's images and stores its content under the given file name.
@@ -73,7 +68,8 @@
 
     /**
      * Unlike loadBoostAd, this checks wtf.iswtfok on the original, possibly wrapped, context
-     * before preloading, and does nothing when that check fails.
+     * before preloading, and does nothing when that check fails. Retries after a failed preload
+     * belong to the same load and do not repeat the check.
      */
     public final void loadAd(Context context, final String unitId) {
         Context unwrapped = context;
@@ -82,21 +78,44 @@
         }
         final Context lc = unwrapped;
         if (wtf.iswtfok(context)) {
-            AdManager.preloadAd(lc, unitId, new com.google.android.gms.ads.a_2() {
-                @Override
-                public final void a(int errorCode) {
-                    super.a(errorCode);
-                }
-
-                @Override
-                public final void a() {
-                    super.a();
-                    if (NetworkUtils.isOnline(lc)) {
-                        NotificationUtils.cancelNotification(lc, 2);
-                        new Thread(new NotificationUtils.NotifyBoostAd(lc)).start();
-                    }
-                }
-            });
+            preloadAndNotify(lc, unitId, 2, preloadRetries);
         }
     }
+
+    // Preloads unitId and refreshes the given notification on success; on failure, asks again
+    // after RETRY_DELAY_MS while retriesLeft is above zero and the device is online.
+    private void preloadAndNotify(final Context lc, final String unitId, final int notificationId,
+            final int retriesLeft) {
+        AdManager.preloadAd(lc, unitId, new com.google.android.gms.ads.a_2() {
+            @Override
+            public final void a(int errorCode) {
+                super.a(errorCode);
+                if (retriesLeft > 0 && NetworkUtils.isOnline(lc)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadAndNotify(lc, unitId, notificationId, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public final void a() {
+                super.a();
+                if (NetworkUtils.isOnline(lc)) {
+                    NotificationUtils.cancelNotification(lc, notificationId);
+                    new Thread(notifierFor(lc, notificationId)).start();
+                }
+            }
+        });
+    }
+
+    // Notification 1 is the boost scan; any other id is the boost ad.
+    private static Runnable notifierFor(Context lc, int notificationId) {
+        if (notificationId == 1) {
+            return new NotificationUtils.NotifyBoostScan(lc);
+        }
+        return new NotificationUtils.NotifyBoostAd(lc);
+    }
 }
